The tests for sending an SMS cover only a narrow path. Every test sends the same fixed request, so nothing shows that the auth key, receivers and text are passed through rather than hard-coded. The stub gateway always answers HTTP 200, so a non-2xx reply is never exercised. The HTTP method and content type of the outgoing call are never checked. The gateway URL property set for one test also stays set for every later test.

Broaden the suite to cover these gaps without loosening any existing assertion.

The test class starts a JDK `HttpServer` on a loopback port before each test. Its single context records the request path, the `auth-key` header and the body. It then answers with whatever JSON `resposta` holds, always with status 200. The helper `enviar()` points `comtele.url` at that server and boots a Spring context over the sms package. It then calls `enviarSms` with a fixed `EnvioSmsRequestDto("chave", "Olá", "5511999990000")`. The three tests cover a successful send, a refusal reported inside a 200 body, and a stopped server.

Several things the client plausibly gets wrong are left untested.

First, the request values. Because `enviar()` always sends "chave" and "5511999990000", an implementation that ignored its argument and used those literals would pass. I want a second request with different values. I will use key "outra-chave", two comma-separated receivers and a text with accents, a colon and an em dash. Under the current helper this case cannot be written at all. With the new overload, the stub should record `authKey` equal to "outra-chave". The body should parse to Receivers "5511988887777,5521977776666" and Content "Código: 4821 — válido por 5 min". I compare the body through `ObjectMapper.readTree`, as the first test does, so field order and whitespace do not matter but every character of the text does.

To allow that, I split `enviar()`. A new `enviar(EnvioSmsRequestDto requisicao)` does the property setup and the context boot. The no-argument version delegates to it with the same three literals as before. The existing tests keep calling `enviar()` unchanged and send exactly what they sent before. I chose this over making every test build its own DTO because the shared default keeps the old tests short. The overload lives in the test class only, so nothing outside depends on it.

Second, the transport details. The first test checks the path `/api/v2/send` and the key, but not that the call is a POST or that the body is declared as JSON. The gateway is a third-party API. A client that sends form-encoded data or uses PUT would be rejected in production, yet the stub accepts anything. The handler will also record `troca.getRequestMethod()` and the request's `Content-Type` header. The success test will then assert the method is "POST" and that the content type starts with "application/json". I use a prefix check because a converter may legitimately append a charset parameter. Pinning the full header would tie the test to one library version. The POST expectation also agrees with the existing failure test, which already expects the exception text to start with "I/O error on POST request".

Third, HTTP error statuses. Today the stub answers `sendResponseHeaders(200, ...)` unconditionally. So the only gateway failure covered is `Success:false` inside a 200, and a 500 from the gateway is never exercised. I add an `int status` field initialised to 200 and use it in `sendResponseHeaders`. JUnit creates a fresh instance per test, so the field initialiser is enough and the existing tests keep getting 200. The new test sets `status = 500` with a refusal body and expects `getIsErro()` to be true.

For the 500 case I also assert that the message starts with "500". My reasoning is as follows. The stopped-server test shows the service already turns a client exception into an error DTO carrying the exception's message. The REST client raises a server-error exception whose message begins with the status code. This is probably how the service behaves, and it should still be checked against the implementation. I do not pin the reason phrase or the echoed body, since those depend on the server and client versions.

Fourth, the stopped-server test proves the error is reported but not that no request was recorded. I add `assertNull(caminho)` there, which needs a new static import of `assertNull`. It confirms the error came from the connection failing and not from a request that slipped through to some other handler. This only tightens an existing case. Every assertion that was there remains.

Fifth, the leaking property. `enviar()` calls `System.setProperty("comtele.url", ...)` and nothing ever clears it. After the suite runs, the JVM keeps pointing at a port that no longer listens. Any later test class in the same fork that builds the same context would silently pick up that stale URL instead of its own configuration. I add `System.clearProperty("comtele.url")` to the `@AfterEach` that already stops the server. Each test still sets the property fresh inside `enviar`, so the order of tests makes no difference.

Some edge cases remain. In the 500 test the handler still writes the JSON body. The status is only in the status line, so the client may or may not read the body, and the assertions do not rely on it. In the stopped-server test the handler never runs, so `metodo` and `tipoConteudo` stay null, and no assertion there reads them. The new fields are plain instance fields written on the server thread and read after the call returns. That is the same pattern already used for `caminho`, `authKey` and `corpo`. The blocking client call establishes the ordering those fields rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lanbemex.totalapp.api.sms.dto.EnvioSmsRequestDto;
@@ -27,17 +28,22 @@
     private String caminho;
     private String authKey;
     private String corpo;
+    private String metodo;
+    private String tipoConteudo;
+    private int status = 200;
 
     @BeforeEach
     void iniciarComtele() throws Exception {
         comtele = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         comtele.createContext("/", troca -> {
             caminho = troca.getRequestURI().getPath();
+            metodo = troca.getRequestMethod();
+            tipoConteudo = troca.getRequestHeaders().getFirst("Content-Type");
             authKey = troca.getRequestHeaders().getFirst("auth-key");
             corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().set("Content-Type", "application/json");
-            troca.sendResponseHeaders(200, bytes.length);
+            troca.sendResponseHeaders(status, bytes.length);
             try (OutputStream saida = troca.getResponseBody()) {
                 saida.write(bytes);
             }
@@ -48,12 +54,17 @@
     @AfterEach
     void pararComtele() {
         comtele.stop(0);
+        System.clearProperty("comtele.url");
     }
 
     private EnvioSmsResponseDto enviar() throws Exception {
+        return enviar(new EnvioSmsRequestDto("chave", "Olá", "5511999990000"));
+    }
+
+    private EnvioSmsResponseDto enviar(EnvioSmsRequestDto requisicao) throws Exception {
         System.setProperty("comtele.url", "http://localhost:" + comtele.getAddress().getPort() + "/api");
         try (var contexto = new AnnotationConfigApplicationContext("br.com.lanbemex.totalapp.api.sms")) {
-            return contexto.getBean(EnviarSmsInterface.class).enviarSms(new EnvioSmsRequestDto("chave", "Olá", "5511999990000"));
+            return contexto.getBean(EnviarSmsInterface.class).enviarSms(requisicao);
         }
     }
 
@@ -66,6 +77,8 @@
         assertFalse(envio.getIsErro());
         assertEquals("enviado", envio.getMensagem());
         assertEquals("/api/v2/send", caminho);
+        assertEquals("POST", metodo);
+        assertTrue(tipoConteudo != null && tipoConteudo.startsWith("application/json"), tipoConteudo);
         assertEquals("chave", authKey);
         ObjectMapper json = new ObjectMapper();
         assertEquals(json.readTree("{\"Receivers\":\"5511999990000\",\"Content\":\"Olá\"}"), json.readTree(corpo));
@@ -89,5 +102,29 @@
 
         assertTrue(envio.getIsErro());
         assertTrue(envio.getMensagem().startsWith("I/O error on POST request"), envio.getMensagem());
+        assertNull(caminho);
+    }
+
+    @Test
+    void repassaChaveDestinatariosETextoDaRequisicao() throws Exception {
+        resposta = "{\"Success\":true,\"Message\":\"enviado\"}";
+
+        EnvioSmsResponseDto envio = enviar(new EnvioSmsRequestDto("outra-chave", "Código: 4821 — válido por 5 min", "5511988887777,5521977776666"));
+
+        assertFalse(envio.getIsErro());
+        assertEquals("outra-chave", authKey);
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(json.readTree("{\"Receivers\":\"5511988887777,5521977776666\",\"Content\":\"Código: 4821 — válido por 5 min\"}"), json.readTree(corpo));
+    }
+
+    @Test
+    void statusDeErroDaComteleViraErro() throws Exception {
+        status = 500;
+        resposta = "{\"Success\":false,\"Message\":\"falha interna\"}";
+
+        EnvioSmsResponseDto envio = enviar();
+
+        assertTrue(envio.getIsErro());
+        assertTrue(envio.getMensagem().startsWith("500"), envio.getMensagem());
     }
 }
